The stage order this persistor hands out is not safe to rely on. On first use it becomes reachable before all its entries are in place, so two threads starting together can get an incomplete order, or one with repeated entries that then persists. Any caller can also alter the list for everyone who asks later.

Every caller should always get the complete order: MIARObject, MIInitValueAssignment, MILocalParameterInitValueAssignment, each exactly once. The result should be read-only, so an attempt to modify it fails immediately instead of changing how later elements are processed. Repeated calls should still return the same list object.

The whole answer of `executionOrder` depends on the `order` field. The field starts as null, and the first call assigns a new `ArrayList` to it and only then adds the three classes one after the other. Later calls see a non-null field and return it directly. With one thread and callers that only read, this gives the right three entries. The trouble is that the null check is taken as proof that the list is finished, while it only proves that somebody has started to build it.

Suppose thread A makes the first call and has just assigned the empty list when thread B arrives. B sees a non-null field, skips the block and returns a list with no entries, or with only `MIARObject` if A is one step further. If B loops over it right away, it may miss `MIInitValueAssignment`, the stage whose two references the header comment attributes to `MIInitValueAssignmentPersistor`. Those references would then probably be left out quietly for that element. Under the new lines B gets all three entries, because the list is filled before the constant that refers to it has a value.

A second interleaving is worse because it does not heal. If A and B both pass the null check before either assigns, A stores its list, B overwrites it with another, and every following `order.add` goes through the field into B's list. The result can be six entries, each class twice, and it stays like that for the life of the instance. With the new code there is no null check left to race on: class initialisation runs `createExecutionOrder` once under the lock the JVM provides, and the list has three entries.

The other weakness needs no threads at all. The method returns the very `ArrayList` it keeps. If a caller runs `executionOrder().remove(2)`, the stored list shrinks to two entries, and every later call on that instance returns an order that no longer ends with `MILocalParameterInitValueAssignment`. With the list wrapped by `Collections.unmodifiableList`, the same call throws `UnsupportedOperationException` at the place where the mistake is made, and the next caller still receives three entries.

I considered making `executionOrder` synchronized. That would close both races, but it would leave the mutable list in the callers' hands and put a lock on a method that returns a fixed answer. Returning a fresh copy on each call would protect the stored list, yet it gives up the documented promise that the same object is reused, and it lets a caller believe that changing its copy has an effect. The three entries are class literals that do not depend on any instance, so a value fixed once for the class describes them best.

A final instance field would be the smaller step, but it has a trap. If the superclass constructor happens to call `executionOrder`, an instance field of this class is not yet assigned at that point and the method would return null. Whether the base class does that still has to be checked, but a static constant makes the question irrelevant, since it is set before any constructor runs in the ordinary case of creating an instance. Mentioning the class literals does not initialise those model types either, so the earlier construction should not pull in extra work.

I keep the explicit `add` calls in a small helper instead of using `Arrays.asList` with the three literals. The element type is `Class<? extends MIObject>`, and a varargs call with it creates a generic array, which for `Arrays.asList` draws an unchecked warning from compilers before Java 7. The helper also gives room to say why each of the last two stages is there. The signature of `executionOrder` stays as it is, and so do the entries and their sequence, so code that only reads the list gets the same result as from a correct first call today.

Two differences can be noticed from outside. A caller that changes the returned list now gets an exception; I expect none does, since that would already disturb later calls, but the code that consumes the stages should be checked for it. Also, the list is now one object for all instances of the persistor, where each instance used to have its own. As nobody can change it, sharing is harmless. The comments that speak of creation on the first call have to change along with this.

A test should pin down the exact list of three classes in order, that two calls return the same object, and that `add` and `remove` both throw while a following call still returns all three. A concurrent test that starts several threads on a new instance can be added, but it only catches the old fault by luck, so I would not lean on it. The stronger guarantee is structural: there is no moment at which an unfinished list can be reached.

@@ -2,7 +2,8 @@
  * Persistor for MILocalParameterInitValueAssignment that moves no data of its own: importThisType
  * and exportThisType are empty and worksSomething returns false. Its executionOrder runs from
  * MIARObject through MIInitValueAssignment, the type whose two references
- * MIInitValueAssignmentPersistor maps, and ends with this type.
+ * MIInitValueAssignmentPersistor maps, and ends with this type. That order is fixed: it is built
+ * once for the class, is complete before any caller can get hold of it, and is read-only.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.swcomponenttemplate.swcinternalbehavior.componentlocalcalprm;
 
@@ -17,6 +18,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 //
@@ -27,6 +29,12 @@
    //  constants / variables
    //
    private static final ILogger logger = Logger.INSTANCE.createLogger(MILocalParameterInitValueAssignmentPersistor.class);
+   
+   /**
+    * The stages of this persistor in the order in which they are handed out. The list is
+    * unmodifiable, so all instances and threads can share it.
+    */
+   private static final List<Class<? extends MIObject>> EXECUTION_ORDER = createExecutionOrder();
    
    //
    //  interface AbstractDomNodePersistor
@@ -39,21 +47,30 @@
    //  interface IStagedPersistor
    //
    
-   private List<Class<? extends MIObject>> order = null;
+   /**
+    * Fills the list completely before handing it out, so that an unfinished order can never be
+    * seen from outside. The sequence of the add calls is the sequence of the stages.
+    */
+   private static List<Class<? extends MIObject>> createExecutionOrder() {
+      final List<Class<? extends MIObject>> stages = new ArrayList<Class<? extends MIObject>>();
+      stages.add(MIARObject.class);
+      // the two references are mapped by MIInitValueAssignmentPersistor
+      stages.add(MIInitValueAssignment.class);
+      // the type of this persistor, which has no data of its own
+      stages.add(MILocalParameterInitValueAssignment.class);
+      return Collections.unmodifiableList(stages);
+   }
    
    /**
-    * Created on the first call and then reused as the same object. Unlike the list in
+    * Returns the same complete list on every call and for every instance. Unlike the list in
     * MIInitValueAssignmentPersistor, this one has three entries and ends with
     * MILocalParameterInitValueAssignment.
+    * 
+    * @return the stages in execution order; the list is read-only and throws an
+    *         UnsupportedOperationException when a caller tries to change it
     */
    public List<Class<? extends MIObject>> executionOrder() {
-      if (order == null) {
-         order = new ArrayList<Class<? extends MIObject>>();
-         order.add(MIARObject.class);
-         order.add(MIInitValueAssignment.class);
-         order.add(MILocalParameterInitValueAssignment.class);
-      }
-      return order;
+      return EXECUTION_ORDER;
    }
    
    /**
